The temporary shopping cart cache should keep the carts that were used most recently, but it decides this by the system clock in milliseconds. When several carts are stored or read within one millisecond, or the clock is set back, the ranking is wrong. The cart that was just stored can then be the one thrown away, and the next lookup finds nothing. We want eviction to follow the real order of puts and successful reads, whatever the clock says. The cache limit, the refresh on reads and the log texts should stay as they are.

The cache ranks carts by recency, and today recency means the value of System.currentTimeMillis() that putTimestamp writes into the timestamp map. A put stamps its id and then calls cleanUp, and a read that finds a cart stamps its id as well. getOutdatedId sorts the ids by that stamp, newest first, and the ids ranked beyond cacheLimit are the ones to go. The ranking is only as good as the stamps, and the stamps are weaker than they look.

The first weakness is resolution. A millisecond is a long time for a few map operations, so a loop that stores several carts can easily give them all the same stamp. sortedByDescending is a stable sort, so equal stamps keep the order in which the pairs come out of the map. That map is a hash map, and its iteration order follows the hashes of the ids, not the order of use. Among tied ids, the loser is therefore chosen by hash.

A concrete case shows how bad this gets. The repository is created with a limit of 5, so take that limit and put carts with ids a, b, c, d, e and f within one millisecond. Those six one-letter ids iterate in alphabetical order in a default-sized hash map. All stamps are equal, so the sorted list is still a, b, c, d, e, f, and index 5 is f. The cart that has only just been put is dropped before the put returns, and a read of f gives null.

The second weakness is that the wall clock is not monotonic. Say a to e carry the stamps 1000, 1100, 1200, 1300 and 1400, and the clock is then set back so that f is stamped 500. Sorted newest first, f comes last and is dropped at once. If the clock reads 600 when g arrives, g goes the same way. With no reads in between, the cache refuses every new cart until the clock passes 1000 again, and it holds on to five old ones meanwhile.

Both cases share one cause: the code needs an order of uses and stores a time instead. Nothing in the eviction wants to know when a cart was used, only whether it was used after another one. So I replace the time with a counter. useCount goes up by one on every use, and markUsed stores the new value for the id. No two uses can share a number, and a later use always has a higher one, so sorting gives exactly the order of use.

I considered keeping the time and patching it, for instance by taking the larger of the current time and the last stamp plus one. That would work, but it is a counter in disguise with a clock reading that serves no purpose. System.nanoTime() does not jump when the clock is set, yet its real resolution is not guaranteed to tell two close calls apart, so ties would remain possible. A LinkedHashMap in access order would also track recency, but the log messages print cache.keys, and switching the cart map would change the order in which those ids appear. The counter leaves the cart map alone.

With the counter, the first example comes out right. The stamps for a to f are 1 to 6, sorting newest first gives f, e, d, c, b, a, and index 5 is a, the cart that has gone unused the longest. The second example gives the same numbers, because the clock is no longer consulted. When g follows, it gets 7 and b is the one to leave.

Reads matter just as much. With a limit of 3 and the uses A, B, C, then a read of A, then a put of D, the stamps are A 4, B 2, C 3 and D 5, and B is dropped. Under the present code the same sequence inside one millisecond gives four equal stamps, so the read of A protects nothing. A read that misses still leaves the stamps alone, since markUsed sits behind the same condition. I put this sequence into the comment on getOutdatedId, because it shows the refresh as well as the cut.

The names have to move along with the meaning. A map called timestamp that holds sequence numbers would mislead the next reader, so it becomes lastUse, and putTimestamp becomes markUsed. Both are private, so no caller is affected. The opening comment says that ids are stamped with the current time, which stops being true, and so it is reworded. removeItem must drop the id from the renamed map too, so that a removed cart does not keep a rank.

Overflow is no concern: a Long that grows by one per use will not run out in any realistic process lifetime. The increment is not atomic, but the plain hash maps beside it are not safe for concurrent use either, so this does not introduce a new requirement. Whether the repository is ever reached from several threads would have to be checked separately.

A test should put six carts in a tight loop with a limit of 5, then check that the first is gone, that the last can be read and that the size is 5. A second one should pin the A, B, C, read A, put D sequence with a limit of 3 and expect B to be the missing cart. Neither needs a pause between calls, which is a benefit in itself: the outcome is now determined by the calls alone.

@@ -1,8 +1,9 @@
 /*
  * Holds copies of shopping cart entities in memory, keyed by id, and keeps only the cacheLimit
- * most recently used. Each put, and each get that finds an entry, stamps that id with the current
- * time. After every put, ids ranked beyond cacheLimit by newest stamp are dropped from both the
- * cart map and the timestamp map. A lookup that misses is logged together with the ids still held.
+ * most recently used. Each put, and each get that finds an entry, stamps that id with the next
+ * number of a running count, so no two uses share a stamp and the system clock plays no part.
+ * After every put, ids ranked beyond cacheLimit by newest stamp are dropped from both the cart map
+ * and the stamp map. A lookup that misses is logged together with the ids still held.
  */
 package com.lannevan.database.repo
 
@@ -13,7 +14,11 @@
     TemporaryShoppingCartRepository {
 
     private val cache = hashMapOf<String, ShoppingCartEntity>()
-    private val timestamp = hashMapOf<String, Long>()
+
+    // The position of each id's latest use in the order of all uses. This is deliberately not a
+    // time: several uses can fall into one millisecond, and the system clock can be set back.
+    private val lastUse = hashMapOf<String, Long>()
+    private var useCount = 0L
 
     override fun putShoppingCartEntity(shoppingCartEntity: ShoppingCartEntity) {
         log("Put ShoppingCartEntity = ${shoppingCartEntity.id}")
@@ -23,7 +28,7 @@
 
     private fun addInteractor(id: String, shoppingCartEntity: ShoppingCartEntity) {
         cache[id] = shoppingCartEntity
-        putTimestamp(id)
+        markUsed(id)
         cleanUp()
     }
 
@@ -32,9 +37,9 @@
         val shoppingCartEntity = cache[scid]
 
         val condition = shoppingCartEntity != null
-        // Reads refresh the timestamp, so carts that are read often survive cleanup; a miss leaves
-        // the timestamps unchanged.
-        if (condition) putTimestamp(scid)
+        // Reads count as a use, so carts that are read often survive cleanup; a miss leaves the
+        // order of use unchanged.
+        if (condition) markUsed(scid)
 
 
         if (!condition) log(
@@ -62,24 +67,32 @@
             }
     }
 
-    private fun putTimestamp(id: String) {
-        timestamp[id] = System.currentTimeMillis()
+    /**
+     * Makes the id the most recently used one. Its stamp is higher than every stamp given before,
+     * no matter how quickly the uses follow each other.
+     */
+    private fun markUsed(id: String) {
+        useCount += 1
+        lastUse[id] = useCount
     }
 
     /**
-     * Example with cacheLimit 3 and stamps 1, 2, 3 and 4: sorting newest first gives 4, 3, 2, 1,
-     * and index 3 and above selects only the id stamped 1. While the map holds no more than
-     * cacheLimit entries, the result is an empty list.
+     * Example with cacheLimit 3: put A, put B, put C, get A, put D. The stamps are then A 4, B 2,
+     * C 3 and D 5. Sorting newest first gives D, A, C, B, and index 3 and above selects only B.
+     *
+     * Stamps never repeat, so the result does not depend on the iteration order of the map, and
+     * the id that was just put always ranks first. While the map holds no more than cacheLimit
+     * entries, the result is an empty list.
      */
     private fun getOutdatedId(): List<String> =
-        timestamp
+        lastUse
             .takeIf { it.size > cacheLimit }
             ?.run {
                 // convert hashmap to list
                 // then sort by descending
                 this
                     .toList()
-                    .sortedByDescending { (_, timestamp) -> timestamp }
+                    .sortedByDescending { (_, stamp) -> stamp }
                     // then map as list of id
                     .map { (id, _) -> id }
                     // cut of related to cache limit
@@ -90,7 +103,7 @@
     private fun removeItem(id: String) {
         log("Remove ShoppingCart $id")
         cache.remove(id)
-        timestamp.remove(id)
+        lastUse.remove(id)
     }
 
     private fun log(msg: String, throwable: Exception? = null) {
